A long click still fires if the finger wanders far from the down point and comes back before the timer runs out, because the position is only checked when the timer fires. Callers should be able to make any drift outside the allowed distance end that long click at once. Existing behaviour stays the default.

Today a down event records `previousPoint` and `lastPoint` and starts a timer. `ACTION_MOVE` only updates `lastPoint`. The drift check through `isNear` happens once, inside `eventTriggered` when the timer fires. So the detector only sees where the touch is at that moment, not where it has been. Take a down at (100,100), a move to (140,100), then a move back to (105,100) inside the interval. When the timer fires it compares (105,100) with (100,100), both axes are within `CLICK_PRECISE` (30), and the long-click message is sent. A gesture that was really a drag counts as a long press on the spot.

I am making this a per-detector option that is off by default, not a change to the behaviour. `SpotPanel` builds its detector with just a handler and a name, and the tests only adjust the static interval. Keeping the default means those callers get exactly what they get now. A per-instance flag with a setter suits the way each panel owns its own detector. A new static like `CLICK_PRECISE` would leak the setting across every detector, and that shared-static pattern is already awkward here.

With the flag on, the move handler checks the new position against `previousPoint` straight away. If `isNear` fails, it calls `processCancel`, which clears `previousPoint` and cancels the timer. In the example above, the move to (140,100) gives |100-140| = 40 > 30, so the pending click is dropped. The later move back to (105,100) finds `previousPoint` null and does nothing. `eventTriggered` never runs, so no message is sent. A move to (130,95) stays inside the inclusive limit and changes nothing.

The timer thread can clear `previousPoint` in `eventTriggered` while the UI thread handles a move. So I run the check inside `synchronized (this)`, which is the same monitor those synchronized methods use. The null check then can't race with a firing timer. Calling `processCancel` a second time only cancels an already-cancelled timer, which is harmless. A test should cover two cases: with the flag set, a drift out and back within the interval sends no message; with it unset, the same sequence still sends one.

@@ -36,12 +36,22 @@
 	private Timer			timer;
 	private MapControl.MyHandler		handler;
 	private String			strSpotName			= "";
+	/**
+	 * When true, a move that leaves CLICK_PRECISE of the down point cancels the pending long
+	 * click at once, so returning to the spot before the timer fires does not trigger it.
+	 */
+	private boolean			cancelOnDrift		= false;
 
 	public LongClickDetector(MapControl.MyHandler h, String name)
 	{
 		handler = h;
 		strSpotName = name;
 
+	}
+
+	public void setCancelOnDrift(boolean cancel)
+	{
+		cancelOnDrift = cancel;
 	}
 
 	public static void setInterval(int time)
@@ -84,6 +94,14 @@
 			case MotionEvent.ACTION_MOVE:
 				lastPoint.x = (int) me.getX();
 				lastPoint.y = (int) me.getY();
+				synchronized (this)
+				{
+					// Drifted too far: drop the pending long click now rather than when the timer fires.
+					if (cancelOnDrift && previousPoint != null && !isNear(lastPoint.x, lastPoint.y))
+					{
+						processCancel();
+					}
+				}
 
 		}
 
